The factory's b() method is harder to follow than it needs to be. Indexes 0 and 1 break out of the switch and fall through to a trailing return null, while index 5 returns null directly, so there are two paths to the same result. Index 25 spells out a long hand-rolled iterator loop with a found flag inline in the switch, burying the "exactly one edition with this slug" rule among one-line cases. Every branch should return its value in place, and the single-match lookup should read as one step. All results, exceptions and messages must stay exactly as they are.

Today b() switches over index, and almost every case returns directly. The exceptions are cases 0 and 1. Case 0 simply breaks. Case 1 reads o0.g_2.a into an ignored local and then breaks. Both then reach a return null that sits after the switch, with a comment saying it is reached only through those breaks. Case 5 reads h1_2.a and returns null on the spot. So three indexes yield null, but one of them gets there differently from the other two.

That split is purely an accident of layout. A reader who meets the break in case 0 has to scroll past roughly thirty cases, including the long e0_2 argument list and the index 25 loop, to learn what break leads to. Making cases 0 and 1 return null themselves puts each index's result next to its label. The trailing return, together with its explanatory comment, then becomes unnecessary.

It is not merely unnecessary, in fact. Once no case breaks, every case and the default either returns or throws. The JLS then treats the switch statement as unable to complete normally, so a trailing return null would be unreachable and would not compile. It therefore has to go with the breaks, and the method's closing brace follows the switch directly.

Case 25 is the larger awkwardness. It builds an Iterator over java.util.Arrays.asList(Edition.values()) and keeps a boolean found plus an Object match. It casts each element to Edition to compare its slug with "direct", throws IllegalArgumentException on a second match, throws NoSuchElementException when nothing matches, and finally casts match again to build a PackageIdentity. Most of that ceremony exists only because the loop is written against raw Object. The rule itself is short: find the single Edition whose slug equals the given one.

I want to move that rule into a private static method on the class that takes the slug and returns the Edition. Case 25 then reads as one line that builds a PackageIdentity from the single edition with slug "direct". Inside the method, a for-each over Edition.values() removes the Iterator, the list wrapper and both casts. I could keep the loop inline and only tidy it. But pulling it out separates the "how" of the uniqueness check from the one-case-per-index table that b() is, and that is the point of this cleanup.

The method can drop the separate found flag and use match being non-null as the marker. That is safe here because an enum's values() array never contains null, so "match != null" and "found" are true in exactly the same situations. The scan still continues past the first match, as the existing comment promises. The IllegalArgumentException is still thrown at the moment a second match is seen, with the identical message "Collection contains more than one matching element.". The NoSuchElementException still carries "Collection contains no element matching the predicate.". The iteration order is the order of Edition.values() in both versions, so if a slug throws, it throws at the same point.

With the Iterator gone, the java.util.Iterator import becomes unused, and I remove it as part of the same change. NoSuchElementException is still needed by the new method, so that import stays. Arrays was only ever referenced fully qualified and needs no import.

Cases 26 and the default branch each copy TitleSerializer.INSTANCE into a local named element and then wrap it, in aa.c_2 for 26 and in i0_2 for the default. The local adds nothing, so I pass TitleSerializer.INSTANCE straight to the constructors. The default branch keeps its f1_2 ignored = f1_2.a read. That read, like the other ignored locals in this switch, probably exists to touch a class before the value is produced, so I leave every such read where it is. The same goes for o0.g_2.a in case 1, which must still be evaluated before returning null.

I deliberately do not merge the cases that return the same constant, such as 10, 14 and 15, which all return Boolean.TRUE. Each one reads a different static field first: v.v_2.a, f0_2.a and b1_2.a. Collapsing them would change which classes get touched for which index. Cases 16 and 22 both construct an h3.f_2 but with 48 and 0, and the e0_2 arguments in case 13 are positional, so none of those offer real duplication to remove.

Here is how a few inputs behave before and after. For index 0, the current code breaks, skips everything else and reaches the final return null, so the caller gets null. With the change, case 0 returns null immediately, with the same result. Defaults wraps index 0 in an m2, and that caller sees no difference. For index 1, o0.g_2.a is read and then null comes back, in both versions.

For index 25, suppose exactly one Edition has slug "direct". The old loop sets found to true, stores that element and returns a PackageIdentity around it. The new method returns that element, and case 25 wraps it in the same PackageIdentity. SharedRepositoryHolder lazily evaluates index 25, so it would observe the same object shape. If two editions carried "direct", both versions throw IllegalArgumentException when they reach the second. If none did, both throw NoSuchElementException after the whole array is scanned.

Indexes outside 0 to 28 still land in the default branch. Library constructs index 29 and still receives an i0_2 around TitleSerializer.INSTANCE. Indexes 27 and 28, used by DownloadEntry and DownloadStatus, are untouched.

The header comment on the file stays accurate. It says that indexes 0, 1 and 5 yield null and that anything outside 0 to 28 goes to default, and both remain true. I rewrite the comment on case 0, which talks about breaking out to the final return null, so that it says index 0 returns null like indexes 1 and 5. The comment about the trailing return disappears along with the statement it described. The case 25 comment about the scan continuing past a match moves onto the new method, where the loop now lives. I also drop the "single element whose name is \"direct\"" remark, since the call site states it directly.

A test should pin down the behaviour that the restructuring could plausibly disturb. Indexes 0, 1 and 5 must return null. Index 25 must return a PackageIdentity built from the edition whose slug is "direct". An index such as 29 must return an i0_2. For the lookup method, the interesting cases are no match and a duplicate match, along with the exact exception types and messages. The duplicate case is hard to reach through the real Edition enum, so it is probably best checked against a slug that exists once and one that does not exist at all.

@@ -16,7 +16,6 @@
 
 import app.data.DownloadStatus;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import n9.g0_2;
@@ -55,13 +54,12 @@
              public final Object b() {
             switch (index) {
                 case 0:
-                    // Index 0, which Defaults uses, breaks out and reaches the final return null,
-                    // as index 1 does.
-                    break;
+                    // Index 0, which Defaults uses, returns null, as indexes 1 and 5 do.
+                    return null;
                 case 1:
                 {
                     a0_2 ignored = o0.g_2.a;
-                    break;
+                    return null;
                 }
                 // Wraps a j9.o_2 built with 13 in a j1.v_2 and calls its d() before any caller
                 // receives it.
@@ -165,36 +163,12 @@
                 case 24:
                     return new y4_2(null, null, null, null, null, 32767);
                 case 25:
-                {
-                    // single element whose name is "direct"
-                    Iterator iterator = java.util.Arrays.asList(Edition.values()).iterator();
-                    // The loop keeps scanning after a match, so a second element named "direct"
-                    // raises IllegalArgumentException. No match raises NoSuchElementException, and
-                    // a single match is wrapped in PackageIdentity.
-                    boolean found = false;
-                    Object match = null;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((Edition) next).slug.equals("direct")) {
-                            if (found) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
-                            }
-                            found = true;
-                            match = next;
-                        }
-                    }
-                    if (!found) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    return new PackageIdentity((Edition) match);
-                }
+                    // The single match is wrapped in PackageIdentity.
+                    return new PackageIdentity(singleEditionWithSlug("direct"));
                 case 26:
-                {
-                    TitleSerializer element = TitleSerializer.INSTANCE;
                     // Case 26 and the default branch both wrap the Title serializer, here in aa.c_2 and there in
                     // i0_2.
-                    return new aa.c_2(element);
-                }
+                    return new aa.c_2(TitleSerializer.INSTANCE);
                 case 27:
                     return DownloadStatus.Companion.serializer();
                 case 28:
@@ -208,14 +182,31 @@
                 default:
                 {
                     f1_2 ignored = f1_2.a;
-                    TitleSerializer element = TitleSerializer.INSTANCE;
-                    return new i0_2(element);
+                    return new i0_2(TitleSerializer.INSTANCE);
                 }
 
             }
-            // Reached only through the break in cases 0 and 1; every other branch returns or
-            // throws inside the switch.
-            return null;
         }
 
+    /**
+     * Returns the only Edition whose slug equals the given one. The loop keeps scanning after a
+     * match, so a second element with that slug raises IllegalArgumentException, and no match
+     * raises NoSuchElementException.
+     */
+    private static Edition singleEditionWithSlug(String slug) {
+        Edition match = null;
+        for (Edition edition : Edition.values()) {
+            if (edition.slug.equals(slug)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                match = edition;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return match;
+    }
+
 }
